The side tabs of the BBS panel have no readable label of their own. Each tab's text view is left empty and the label exists only as the bbs_icon_N images. The tabTitles array holds the two titles but nothing uses it. A screen reader has nothing to announce for a tab. An integrator who lacks the icon images, or does not want them, cannot show plain text instead. Each tab should always expose its title as an accessibility description. There should also be an opt-in way to show the titles as text instead of the icon images. The default look stays unchanged.

Today `initWithIndex` builds each tab as a frame that holds a selection background view and a `TextView`. The text is set to an empty string on purpose, and the label reaches the user only through `setViewBackground(textView, "bbs_icon_"+(index+1)+".png")` in `unselect` and the `_on.png` variant in `select`. Next to this sits `tabTitles`, which holds one title per tab. Nothing reads it. The view therefore carries no text that describes a tab, and the image is the only route to a label.

That leaves two gaps. First, accessibility services read a view's text or content description, and a tab has neither, so every tab is announced as an unlabeled clickable item. Second, the integrating app has no fallback. If the icon assets are missing, or a plainer look is wanted, there is no way to put the titles on screen, even though the strings are already in the class.

For the first gap I give each tab a content description taken from `tabTitles`, whatever the display mode. This needs no switch, because nothing in this class reads it and it changes nothing visually. In the default mode, tab 1 gets the description "回 复" while its text stays "" and its background stays bbs_icon_2.png. I keep the spaces inside the titles as they are, since they are the strings the class already defines.

For the second gap I add a boolean option with a public setter, off by default. With it off, every tab behaves exactly as now. With it on, the tab's `TextView` shows the title and never receives the bbs_icon images. Selection is then shown by text colour: white when selected, which matches the `0xffffffff` already set at build time, and a muted grey when unselected. The frame behind it still gets `menuBgSelect` on select and the transparent colour on unselect, and the arrow still toggles visibility. The rest of the selected look works the same in both modes.

One alternative the code suggests is to read the outer flag directly inside `select` and `unselect`. That would let a call to the setter after `initTabsView` produce tabs whose text was built one way and whose selection styling works another way, for example an empty text whose icon background never switches to the `_on.png` image. I avoid this by copying the flag into a field of each `BBSTab` at the moment `initWithIndex` runs. A tab keeps the mode it was built with, and the setter's doc says it must be called before `initTabsView`. I considered ignoring the setter once `tabs` is non-null, but silently dropping a call is worse than a documented rule with a consistent result.

Reading a title also needs care, because the number of tabs comes from `tabUrls.length`, not `tabTitles.length`. Both have two entries today, but a third URL with no third title would throw in `initWithIndex`. I put the lookup in a small private helper that returns an empty string for any index outside `tabTitles`. Such a tab then shows no text and gets an empty description instead of crashing. The setter and the helper sit together just before `screenAdapter`, after the constructor.

Take tab 0 with the option on. `initWithIndex(0)` copies the flag, sets the text to "提 问" and sets the content description to the same string. The trailing `unselect()` then sets the text colour to grey, with no call to `setViewBackground` for the text view. When the container later calls `select(0)`, the tab turns the text white, puts `bbs_tab_bg_on.png` behind it and shows the arrow. With the option off, the same sequence gives text "", background bbs_icon_1.png and then bbs_icon_1_on.png, as today, plus the new description.

The existing comment above `textView.setText("")` says the text is left empty and the label comes from the background image. That is now true only in the default mode, so I rewrite it to describe both modes. The comment in `select` about the index-plus-one file name still holds for the image branch, and the unselect comment about the transparent colour still holds in both modes.

Callers are unaffected. The container constructs the view, calls `initTabsView(this)` and `select(0)`, and the two other views call `select(1)`. None of them touches the new option, so they keep the image labels. `TAB_BTN_WIDTH`, `reponseView` and `select` keep their names and signatures. The only visible difference for existing users is the content description on each tab.

A test should build the view, call `initTabsView` with the option off, and check that each tab's text is empty and its content description equals the matching `tabTitles` entry. With the option on before `initTabsView`, the text should equal the title, the unselected colour should be grey, and after `select(index)` it should be white. A further case should turn the option on after `initTabsView` and confirm that the existing tabs still use images on the next `select`. A final case with more URLs than titles should pin that the extra tab gets an empty label instead of an exception.

@@ -66,6 +66,12 @@
     
     String[] tabTitles = { "提 问", "回 复" };
 
+    /**
+     * When true, tabs built afterwards show their entry from tabTitles as text instead of the
+     * bbs_icon images. Off by default. It must be set before initTabsView to take effect.
+     */
+    private boolean useTextLabels = false;
+
     String sign;
 
     private BBSContainer bbsContainer;
@@ -108,6 +114,24 @@
         cardaskqView = new CardAskQuestionView(cnt,this);
         questionView = new QuestionListView(context);
         
+    }
+
+    /**
+     * Chooses text labels taken from tabTitles instead of the icon images. Call it before
+     * initTabsView: tabs that already exist keep the label mode they were built with.
+     */
+    public void setUseTextLabels(boolean useTextLabels) {
+        this.useTextLabels = useTextLabels;
+    }
+
+    /**
+     * Title for a tab index, or an empty string when tabTitles has no entry for it.
+     */
+    private String titleFor(int index) {
+        if (index >= 0 && index < tabTitles.length) {
+            return tabTitles[index];
+        }
+        return "";
     }
 
     private void screenAdapter(Context context) {
@@ -227,6 +251,11 @@
         public TextView textView;
         public View selectImgView;
         public ImageView arrawView;
+        /**
+         * Copied from useTextLabels when the tab is built, so select and unselect style the tab
+         * the same way its text was set up.
+         */
+        private boolean textLabel;
         
         public BBSTab(Context context) {
             super(context);
@@ -268,9 +297,12 @@
                     layout.addView(selectImgView, selectImgLp);
                     
                     textView=new TextView(context);
-                    // The text is left empty. The label comes from the background image that
-                    // select and unselect set.
-                    textView.setText("");
+                    textLabel = useTextLabels;
+                    // By default the text is left empty and the label comes from the background
+                    // image that select and unselect set. With text labels the title is shown.
+                    textView.setText(textLabel ? titleFor(index) : "");
+                    // The title always describes the tab for accessibility services.
+                    this.setContentDescription(titleFor(index));
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextColor(0xffffffff);
                     LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewUtils.dipToPx(context, 80), ViewUtils.dipToPx(context, 27));
@@ -299,7 +331,11 @@
                         
             // The file name uses index plus one, so tab 0 uses "bbs_icon_1_on.png" and tab 1 uses
             // "bbs_icon_2_on.png".
-            resFactory.setViewBackground(textView, "bbs_icon_"+(index+1)+"_on.png");
+            if (textLabel) {
+                textView.setTextColor(0xffffffff);
+            } else {
+                resFactory.setViewBackground(textView, "bbs_icon_"+(index+1)+"_on.png");
+            }
         }
 
         public void unselect() {
@@ -308,7 +344,11 @@
             // An unselected tab uses a transparent colour instead of the menuBg image.
             selectImgView.setBackgroundColor(Color.TRANSPARENT);
             
-            resFactory.setViewBackground(textView, "bbs_icon_"+(index+1)+".png");
+            if (textLabel) {
+                textView.setTextColor(0xffbbbbbb);
+            } else {
+                resFactory.setViewBackground(textView, "bbs_icon_"+(index+1)+".png");
+            }
         }
 
 
